Importing user advice records gives inconsistent and invisible results. A record that lacks one field is written with only the columns read before the gap, and nobody notices. A single array element that is not an object abandons the whole batch. A failed insert or update only clears a flag. The Handler always gets the same bare "done" message. A record should be written whole or not at all, and one bad element should not discard the good ones. The Handler should learn whether every record landed and how many were inserted, updated, skipped or failed.

Today the background task walks the JSON array and calls getJSONObject for each element. It reads the SN with getString and builds a ContentValues through makeQueryWithUserAdvice. It then selects on SN to choose between recordUpdate and recordInsert. Everything happens between beginTransaction and an endTransaction in a finally block. setTransactionSuccessful is only reached if the loop finishes without a JSONException. Whether the Sync_Download row for mSN is deleted depends on the instance field mIsWriteSuccess.

There are three different failure paths, and each behaves differently. The first is a missing field inside makeQueryWithUserAdvice. The JSONException is swallowed by an empty catch and the partial ContentValues is returned. That row is inserted or updated with whatever columns came before the gap, and mIsWriteSuccess is not touched. The sync entry is then deleted as if everything were fine. This is the worst case, because a half-filled row is silently treated as synced.

The second path is an element that is not an object, or an object without SN. getJSONObject or getString throws out of the loop, and setTransactionSuccessful is skipped. The finally block ends the transaction, which on the usual SQLite wrapper probably rolls back every record written so far. The third path is a false return from recordUpdate or recordInsert. That only sets mIsWriteSuccess to false, and the loop continues and commits. So a bad write commits the good rows, but a bad element throws all of them away.

The caller cannot tell any of this apart. onPostExecute posts message WRITE_SYNC_DATA_DONE with no arguments. Every caller creates a fresh ClsInsertUserAdvice and passes a Handler, so the message is the only channel back.

I want one rule for all three paths. A record is written with all twelve columns or not at all. A bad record never stops the others. The Sync_Download entry survives whenever anything was not written, so the next sync retries. The third path already works this way: it keeps writing, commits, and keeps the entry. I extend that rule to the other two.

The alternative the code suggests is the opposite: roll back the whole batch whenever anything fails, as the JSONException path does today. I reject it because a single permanently malformed record would then block every other advice row on every sync. Re-running the sync is safe either way, since an existing SN is simply overwritten by recordUpdate.

Concretely, makeQueryWithUserAdvice returns null when any getString throws, and its doc comment says so. The loop uses optJSONObject, which returns null for non-objects. It skips the element when either the record or the values are null. It reads the key from the SN value already stored in the ContentValues rather than calling getString a second time. With no getString left inside the try, nothing in it throws JSONException any more. The checked catch would then fail to compile, so it goes and the try becomes try/finally. The JSONException import stays, because makeQueryWithUserAdvice still catches it.

For the result I add a small public static nested class with counts of inserted, updated, skipped and failed records, and an isComplete method. The AsyncTask's result type changes from Long to that class, so doInBackground returns it and onPostExecute receives it. It replaces the mIsWriteSuccess field entirely. That field started true and was never reset, so after one failed call every later InsertUserAdvice call on the same instance would have skipped the Sync_Download delete. Creating the counts at the start of each task removes that trap, and the finally block asks isComplete instead.

The message keeps its what value of 1. I use the four-argument obtainMessage from Handler. arg1 is 1 when every record was written and 0 otherwise, arg2 is skipped plus failed, and obj is the counts object. A Handler that only switches on what still behaves exactly as before, so existing callers need no change. I leave the super call in onPostExecute alone because it is unrelated to this work.

Take the array with SN "1" fully populated and SN "2" lacking Etc, both new. Today the first row is inserted with twelve columns. The second is inserted with only SN, UID_DATETIMES, UID, CounselComment, CounselRegDate and Type. The flag stays true, the Sync_Download row is deleted, and the Handler gets a bare message 1. With the new lines, SN "1" is inserted and SN "2" is skipped. The transaction commits and the Sync_Download row is kept. The Handler gets arg1 0, arg2 1, and counts of inserted 1, updated 0, skipped 1, failed 0.

Now take a complete object with SN "1" followed by the plain string "oops". Today getJSONObject throws at index 1, so the transaction is probably rolled back and SN "1" is not stored. The flag becomes false and the entry is kept. With the new lines SN "1" is written, the string is skipped, the commit happens, the entry is kept, and the message carries arg1 0 and arg2 1.

There are edge cases. An empty array commits nothing, counts are all zero, isComplete is true, and the entry is deleted, the same as today. An SN holding a quote still goes through the existing doubling before the select. A record whose SN is present but whose later field is JSON null still passes, since getString returns the string "null" for it, as it does today. A write that returns false is counted as failed and not as inserted or updated. Each record therefore lands in exactly one bucket, so the four counts sum to the array length. The cursor is still closed after every written record. Skipped elements never open a cursor, so nothing leaks.

The comments that describe the old behaviour need mending. These are the class header about the shared flag and the bare message, the doc on the removed field, the note on getJSONObject abandoning the batch, and the note that setTransactionSuccessful is reached only without a JSONException. They also include the makeQueryWithUserAdvice comment about partial values and the onPostExecute remark that the message does not say whether writes succeeded.

A test should feed a mock database and a Handler on a test looper with three inputs. The first is a full record plus one missing a middle field: expect one insert with twelve columns, no write for the other, and no Sync_Download delete. The second is a non-object element mixed with valid records: expect the valid ones committed. The third is a batch where recordInsert returns false once. For each, assert the message's what, arg1, arg2 and the counts in obj, plus that the delete runs only when isComplete is true.

@@ -2,9 +2,12 @@
  * Copies counsel-advice records from a JSON array into the Main_UserAdvice table on an AsyncTask,
  * then notifies the caller's Handler. Each call to the public method starts a new task. Its
  * doInBackground wraps all writes in one transaction, turns each JSON object into a row with
- * makeQueryWithUserAdvice, and updates the row with the same SN or inserts a new one. The shared
- * mIsWriteSuccess flag controls whether the Sync_Download entry for mSN is deleted after the
- * transaction. Message 1 reaches the Handler when the task ends, on success and on failure.
+ * makeQueryWithUserAdvice, and updates the row with the same SN or inserts a new one. Elements
+ * that are not objects or lack any of the twelve fields are skipped, never written in part. The
+ * Sync_Download entry for mSN is deleted after the transaction only if every record was written.
+ * Message 1 reaches the Handler when the task ends, on success and on failure; arg1 is 1 when every
+ * record was written and 0 otherwise, arg2 is the number of records not written, and obj carries
+ * the per-task counts.
  */
 package com.garleren.base.databasesync;
 
@@ -27,10 +30,22 @@
 	private String mSN;
 	private final Handler handler;
 	/**
-	 * Initialised true and only ever set to false, by a failed insert or update or by a
-	 * JSONException; it is never set back to true for later calls on this instance.
+	 * Outcome of one InsertUserAdvice call, delivered to the Handler as the obj of message 1.
+	 * Every record of the array is counted in exactly one of the four fields.
 	 */
-	private boolean mIsWriteSuccess = true;
+	public static class UserAdviceSyncResult {
+		public int insertedCount = 0;
+		public int updatedCount = 0;
+		public int skippedCount = 0;
+		public int failedCount = 0;
+
+		/**
+		 * True when no record was skipped and no insert or update returned false.
+		 */
+		public boolean isComplete() {
+			return skippedCount == 0 && failedCount == 0;
+		}
+	}
 
 	/**
 	 * The same constant names the JSON key and the column, so UID_Datetime reads the key
@@ -65,20 +80,25 @@
 		new InsertUserAdvice().execute(jsonArray);
 	}
 	
-	private class InsertUserAdvice extends AsyncTask<JSONArray, Integer, Long>{
-		protected Long doInBackground(JSONArray... jsonArrays) {
+	private class InsertUserAdvice extends AsyncTask<JSONArray, Integer, UserAdviceSyncResult>{
+		protected UserAdviceSyncResult doInBackground(JSONArray... jsonArrays) {
 			JSONArray jsonArray = jsonArrays[0];
-			ContentValues userAdviceValues = new ContentValues();
+			// Counts start at zero for every task, so an earlier call cannot mark this one failed.
+			UserAdviceSyncResult syncResult = new UserAdviceSyncResult();
 			
 			try{
 				database.beginTransaction();
 			
 				for (int index = 0; index < jsonArray.length(); index++) {
-					// getJSONObject throws if the element is not an object, which abandons the
-					// remaining records.
-					JSONObject record = jsonArray.getJSONObject(index);
-					String key = record.getString(User_Advice_TBL_ColumnName.SN);
-					userAdviceValues = (makeQueryWithUserAdvice(record));
+					// A non-object element or a record missing any field is skipped; the
+					// remaining records are still written.
+					JSONObject record = jsonArray.optJSONObject(index);
+					ContentValues userAdviceValues = (record == null) ? null : makeQueryWithUserAdvice(record);
+					if (userAdviceValues == null) {
+						syncResult.skippedCount++;
+						continue;
+					}
+					String key = userAdviceValues.getAsString(User_Advice_TBL_ColumnName.SN);
 					
 					// Doubling single quotes keeps the SN inside the SQL literal, for example 12'3
 					// becomes 12''3.
@@ -94,28 +114,31 @@
 						String whereClause = User_Advice_TBL_ColumnName.SN + " = ?";
 						String[] whereArgs = new String[] { "" + key };
 						result = database.recordUpdate(USER_ADVICE_TABLE, userAdviceValues, whereClause, whereArgs);
+						if (result) {
+							syncResult.updatedCount++;
+						}
 					}else{
 						result = database.recordInsert(USER_ADVICE_TABLE, userAdviceValues);
+						if (result) {
+							syncResult.insertedCount++;
+						}
 					}
-					// A false result only clears the flag; later records are still written and the
+					// A false result is only counted; later records are still written and the
 					// transaction still commits.
 					if (result == false){
-						mIsWriteSuccess = result;
+						syncResult.failedCount++;
 					}
 					resultCursor.close();		
 				}
-				// Reached only when no JSONException was thrown, even if some writes returned
-				// false.
+				// Reached unless a runtime exception escapes, even if some records were skipped
+				// or some writes returned false.
 				database.setTransactionSuccessful();
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	            mIsWriteSuccess = false;
 			} finally {
 				// Ends the transaction on every path; the Sync_Download delete below runs
 				// afterwards and is not part of it.
 				database.endTransaction();
 				//모든 데이터가 정상적으로 쓰였다면 동기화 다운로드 정보 테이블에서 삭제
-				if (mIsWriteSuccess) {
+				if (syncResult.isComplete()) {
 					String deleteWhereClause = "TableName = ? AND SN = ?";
 					// Removes only the download entry whose TableName is Main_UserAdvice and whose
 					// SN equals mSN.
@@ -123,14 +146,16 @@
 					database.recordDelete("Sync_Download", deleteWhereClause, deleteWhereArgs);
 				}
 			}
-			return 0L;
+			return syncResult;
 		}
 
-        protected void onPostExecute(Long result) {
+        protected void onPostExecute(UserAdviceSyncResult result) {
             super.onPreExecute();
-            // Runs on the main thread after the background work and posts message 1 without saying
-            // whether the writes succeeded.
-            handler.obtainMessage(WRITE_SYNC_DATA_DONE).sendToTarget();
+            // Runs on the main thread after the background work and posts message 1 with the
+            // outcome: arg1 is 1 only if every record was written, arg2 counts the records not
+            // written and obj holds the full counts.
+            handler.obtainMessage(WRITE_SYNC_DATA_DONE, result.isComplete() ? 1 : 0,
+                    result.skippedCount + result.failedCount, result).sendToTarget();
         }
 
         protected void onCancelled() {
@@ -140,9 +165,8 @@
 	}
 	
 	/**
-	 * Puts the twelve fields as strings in declaration order. A missing key stops the copy at that
-	 * field and returns the partial values silently, so that record is written with only the
-	 * columns read before the gap.
+	 * Puts the twelve fields as strings in declaration order. Returns null if any key is missing,
+	 * so a record is written with all twelve columns or not at all.
 	 */
 	private ContentValues makeQueryWithUserAdvice(JSONObject record){
 		ContentValues values = new ContentValues();
@@ -160,7 +184,10 @@
 			values.put(User_Advice_TBL_ColumnName.READ_CNT_UID 		, record.getString(User_Advice_TBL_ColumnName.READ_CNT_UID));
 			values.put(User_Advice_TBL_ColumnName.SEQ 				, record.getString(User_Advice_TBL_ColumnName.SEQ));
 			values.put(User_Advice_TBL_ColumnName.COMPANY_NAME 		, record.getString(User_Advice_TBL_ColumnName.COMPANY_NAME));
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		
 		return values;
 	}
